When the game screen's view is recreated, for example on rotation or when the activity is restored, the WebView always reloads the game's start page and the player loses their progress. The game page and its history should come back as they were. The start page should load only when there is nothing to restore.

Today `onCreateView` inflates the layout, finds the WebView and enables JavaScript. It then calls `loadGameUrl`, which always calls `loadUrl(GAME_URL)`. The `savedInstanceState` argument is received but never read. The fragment also never saves anything about the WebView. Whenever the view is rebuilt, the game restarts from the start page, because WebView does not keep its navigation state across recreation by itself.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I plan to save the WebView's state in `onSaveInstanceState` and restore it in `onCreateView`. I want to nest it in its own Bundle under a private key rather than writing WebView's keys straight into the fragment's `outState`. That keeps them apart from anything else the fragment or its superclass stores there. `restoreState` returns the restored back/forward list, or null when nothing usable was restored. I use that null as the signal to fall back to `loadGameUrl()`. That way a missing or empty saved state still shows the game instead of a blank page.

`onSaveInstanceState` can run before `onCreateView` has assigned `webView`, so the save needs a null check. In that case it saves nothing and the next creation loads the start page as before. The comment about finding the views before `loadGameUrl` stays true, because the restore also needs `webView`. The theme, stop button, back callback and listener wiring are untouched.

Two examples. On the first open, `savedInstanceState` is null. Both today and afterwards, `loadUrl` is called with "https://game.widget.example/". After a rotation in the middle of a game, today the same `loadUrl` call runs again and the game restarts. Afterwards, the nested bundle is present and `restoreState` returns a non-null list, so `loadGameUrl` is skipped and the previous page comes back. A test should recreate the hosting activity while the game is shown and check that the WebView is not reloaded to the start URL. A second test should check that a fresh fragment still loads it.

@@ -28,6 +28,7 @@
 
 public final class ChatGameFragment extends Fragment {
     static final String GAME_URL = "https://game.widget.example/";
+    private static final String STATE_WEB_VIEW = "crisp_sdk_chat_game_web_state";
     private MaterialButton stopButton;
     private WebView webView;
     /**
@@ -96,7 +97,12 @@
         this.stopButton = (MaterialButton) root.findViewById(R.id.crisp_sdk_chat_game_stop);
         applyTheme(requireContext());
         bindStopButton();
-        loadGameUrl();
+        // Restores the previous game page after the view is recreated; the start page is only
+        // loaded when there is no saved state or WebView cannot restore it.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            loadGameUrl();
+        }
         return root;
     }
 
@@ -122,6 +128,17 @@
         ChatController.getInstance().addListener(this.chatListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created yet, in which case there is no game state to keep.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     private static void stopChatSession(View v) {
         ChatController.getInstance().closeGame();
     }
